The auto-download list always shows every user it is given, so someone with a long list has to scroll to find one person. The screen should be able to narrow the rows to users whose names contain some typed text, by calling filterByName on the adapter. Case and surrounding spaces should not matter, and blank text should bring everyone back. Taps on a row or its remove icon must still report the user's position in the full list, or the wrong person gets acted on. Supplying new data should keep the current text applied. Screens that never narrow the list must behave as they do today.

Today the adapter has exactly one view of its data. The item count is the size of downloadUserList, each row reads the user at its own position, and both tap listeners report that same position. A row number and an index into the caller's list are therefore always the same thing, and nothing lets the screen show fewer rows than the list holds.

A screen could narrow the list itself and pass a shorter one to setData, but that breaks the meaning of the taps. Take Anna, Bob and Joanna, and the text "ann". The caller would pass a new list holding Anna and Joanna, and a tap on Joanna would report 1, because the listener hands back the row's position. In the caller's full list, position 1 is Bob. With a remove icon on every row, that is an easy way to act on the wrong person. AutoDownloadListActivity passes its own autoDownloadUserList to setData and is also the object that receives the taps, so it probably looks users up in that list by the reported number.

That is why I want the narrowing to live in the adapter, which is the one place that knows both which row was tapped and which user it shows. The full list stays in downloadUserList, and beside it I keep the positions that match the text, in list order. For the example, those positions are 0 and 2. The item count becomes 2, row 1 reads the user at position 2, and a tap on it reports 2, which is Joanna in the caller's list.

I considered keeping a second list of matching User objects instead of positions. Turning a tap back into a list position would then need a search by equality, and two users that compare equal would be confused with each other. Holding indices avoids that question and makes the translation a single lookup.

With no text set, the stored positions are null rather than a full run of indices. This matters because setData keeps the caller's own list object, and the existing comment says that later edits to it appear once a notify call runs. If I always built an index list, a caller that adds a user and then notifies would still see the old count. With null, the count falls back to downloadUserList.size and each row maps to its own position, so that way of working keeps giving what it gives now.

While text is set, that shortcut cannot hold, since an edit to the list can shift or remove the users the stored positions point at. A bare notify would then show the wrong rows or index past the end. The remedy is for the caller to run setData again, even with the same list object, because it works the matches out afresh before redrawing. I extend the comment on downloadUserList to say so. Nobody can be in this state today, so it is a rule for new use and not a changed one.

Matching is a case-insensitive contains on the name, with the query trimmed first. A query of three spaces becomes empty and shows everyone, which is what a cleared search box should do. A null name is already displayed as an empty label, so I treat it as empty text for matching as well: such a user is present when no text is set and drops out as soon as there is any. When nothing matches, the positions are an empty list, not null, so the count is 0 and does not fall back to the full size.

The listeners should keep capturing their number at bind time, but the number becomes the list position. This helps in the short gap between a change of text and the next layout: a tap that lands on an old row still reports the list position of the user that row was showing, as long as the list itself has not been replaced. Translating at tap time would look the old row number up in the new matches and could name someone else or fail.

Redrawing everything on a change of text follows what setData already does, and the lint suppression is needed on the new method for the same reason. Computing row moves would need a dependable identity for each user, and the binding code here only reads name and avatar, neither of which has to be unique. I leave that alone. The comments that speak of adapter positions have to change too, because the number reported is now a position in the supplied list.

A test should pin down the three-user example: a count of 3, then 2 after "ann", with a tap on the second row reporting 2 through both callbacks. It should also cover " ANN " giving the same rows, blank text restoring 3, a text with no match giving 0, a null name disappearing under any text, and setData with a new list while text is set showing only the new matches. One more case without text should edit the supplied list, notify, and check that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows with a name and avatar, and passes remove-icon and row taps back
- * to the hosting context by adapter position. The context given to the constructor also serves as
- * the click listener. setData replaces the whole list and redraws every row.
+ * to the hosting context by position in that list. The context given to the constructor also
+ * serves as the click listener. setData replaces the whole list, filterByName narrows the rows to
+ * matching names, and both redraw every row.
  */
 package com.data.settings.ui.adapter
 
@@ -30,9 +31,19 @@
     private var onSearchCloseFriendListener : OnSearchCloseFriendListener? = null
     /**
      * After setData this holds the caller's list object itself, so the caller's later edits show
-     * up only once a notify call runs.
+     * up only once a notify call runs. While a name query is set, such edits need setData again,
+     * because the matching positions are worked out there.
      */
     private var downloadUserList: ArrayList<User> = ArrayList()
+
+    // The trimmed text that names are narrowed by. Empty means every user is shown.
+    private var nameQuery: String = ""
+
+    /**
+     * Positions in downloadUserList whose names match nameQuery, in list order. Null while the
+     * query is empty, so that rows then map straight onto the list.
+     */
+    private var matchingPositions: List<Int>? = null
 
     init {
         this.onSearchCloseFriendListener = context as OnSearchCloseFriendListener
@@ -52,28 +63,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
+        val user = downloadUserList[listPosition]
+
         // A null name shows as an empty label.
-        holder.mBinding.tvName.text = downloadUserList[position].name ?: ""
+        holder.mBinding.tvName.text = user.name ?: ""
         // A null avatar is turned into an empty string before it reaches the image loader, and the
         // holder image is used both while loading and on error.
-        CustomGlide.getGlide(context, "${downloadUserList[position].avatar ?: ""}")
+        CustomGlide.getGlide(context, "${user.avatar ?: ""}")
             .error(R.mipmap.image_holder).placeholder(R.mipmap.image_holder)
             .into(holder.mBinding.ivProfile)
 
-        // Both listeners report the position captured at bind time. Remove taps go to
-        // onRequestClicked and row taps go to onItemPositionClicked.
+        // Both listeners report the user's position in the full list, captured at bind time. Remove
+        // taps go to onRequestClicked and row taps go to onItemPositionClicked.
         holder.mBinding.ivRemove.setSafeOnClickListener {
-            onSearchCloseFriendListener?.onRequestClicked(position)
+            onSearchCloseFriendListener?.onRequestClicked(listPosition)
         }
 
         holder.itemView.setSafeOnClickListener {
-            onSearchCloseFriendListener?.onItemPositionClicked(position)
+            onSearchCloseFriendListener?.onItemPositionClicked(listPosition)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return downloadUserList.size
+        return matchingPositions?.size ?: downloadUserList.size
     }
 
     /**
@@ -83,7 +97,34 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<User>) {
         downloadUserList = data
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows everyone again. The query stays in force across later setData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    // A null name counts as empty text, so it matches no query.
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        return downloadUserList.indices.filter { index ->
+            (downloadUserList[index].name ?: "").contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    // Turns a row position into the position of the same user in downloadUserList.
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     inner class MyViewHolder(val mBinding: ItemCloseFriendsBinding) :
